The calendar result offers a newest-first list of display labels, but the position of the next round only fits the feed-order lists. A screen that uses the newest-first list therefore opens on the wrong round, and has no raw labels in that order to look up matches. The result should also carry the next-round position and the raw labels for that list. Existing entries must stay as they are.

The result holds three label lists, and only indexes2reverse may change order: when isGroup is false, Collections.reverse turns it around. The position stored under CURRENT is still counted in feed order, and the comment beside it says outright that it does not match the reversed list. The raw labels in "indexes" also stay in feed order. So a caller that shows the newest round first gets display texts, but neither a usable starting position nor the key for the matches of a row. It has to check "isGrouped" and redo the arithmetic itself, which repeats a rule that belongs to this worker.

Take labels 1, 2 and 3 with 3 as the next round. Today "current" is 2, and indexes2reverse reads 3, 2, 1 behind the localized prefix, so entry 2 of that list is round 1, the opposite end of the calendar. With the new entries, the reversed position is 3 - 1 - 2 = 0, which is round 3, and the raw reversed labels are 3, 2, 1, so entry 0 gives the label "3" for the match lookup. With labels A and B and B next, nothing is reversed: both positions are 1 and both raw lists read A, B. A caller can then use the new pair without looking at the grouping flag at all.

I add two entries and leave "current" alone. Changing what "current" counts would break any screen that pairs it with "indexes" or "indexes2", and that pairing is the one the present comment promises. I also prefer deriving the position from currentPosition to searching the reversed list for the next label. A search gives -1 when no label equals the next round, whereas the arithmetic points at the same entry that "current" already points at, whatever that is, and so both orders always agree on the round. Reversing a copy of the raw labels inside the same condition as the display labels keeps those two lists aligned by construction.

An empty calendar needs some care. With no labels, the subtraction would give -1, assuming the feed-order position is then 0, as it probably is. I clamp the result at 0 so that an empty list yields the same position in both orders. The copy matters too: reversing "indexes" itself would disturb an existing entry. The two keys are public constants because callers have to read them, next to RESULT and RANK. The comments that count the label lists and describe the position need to follow. DataService creates the worker with only a context, and that stays valid.

A test should pin down the numeric case above, a grouped calendar where both positions and both raw lists are equal, and an empty index giving 0. It should also check that "indexes" and "current" keep feed order, and that for every position the entry of the raw reversed list is the label behind the display text at that position in indexes2reverse.

@@ -1,7 +1,8 @@
 /*
  * Fetches the master calendar of a competition, optionally for one given round. Each label in the
  * "index" array names an array in "flux", and the matches of that array are put under the same
- * label. Three label lists, a grouping flag, the position of the next round and its raw label are
+ * label. Four label lists, a grouping flag, the position of the next round in feed order and in
+ * the order of the reversed display list, and the raw label of that round are
  * also added. Labels count as groups when any of them contains a non-digit, and numeric round
  * labels get a localized prefix for display. A JSON error returns null.
  */
@@ -27,6 +28,15 @@
 public class GetMatchCenterCalendarWithComp extends BaseJsonObjectWorker {
     public static final String RESULT = "result";
     public static final String RANK = "rank";
+    /**
+     * Raw labels in the same order as "indexes2reverse". Use them to look up the matches of an
+     * entry of that list.
+     */
+    public static final String INDEXES_REVERSE = "indexesreverse";
+    /**
+     * Position of the next round in "indexes2reverse" and in the list under INDEXES_REVERSE.
+     */
+    public static final String CURRENT_REVERSE = "currentreverse";
     private static final String INDEX = "index";
     private static final String FLUX = "flux";
     private static final String CURRENT = "current";
@@ -104,18 +114,26 @@
             
             // Only an all-numeric calendar gets a reversed display list. Labels 1, 2 and 3 give
             // indexes2reverse in the order 3, 2, 1. Once any label is a group name, both display
-            // lists keep feed order.
+            // lists keep feed order. indexesReverse and currentPositionReverse follow the same
+            // rule, so they always fit indexes2reverse.
+            final ArrayList<String> indexesReverse = new ArrayList<String>(indexes);
+            int currentPositionReverse = currentPosition;
             if (!isGroup) {
             	Collections.reverse(indexes2reverse);
+            	Collections.reverse(indexesReverse);
+            	// An empty calendar gives 0, not -1.
+            	currentPositionReverse = Math.max(0, indexes.size() - 1 - currentPosition);
             }
 
             data.putStringArrayList("indexes", indexes);
             data.putStringArrayList("indexes2", indexes2);
             data.putStringArrayList("indexes2reverse", indexes2reverse);
+            data.putStringArrayList(INDEXES_REVERSE, indexesReverse);
             data.putBoolean("isGrouped", isGroup);
-            // currentPosition counts in feed order. It matches "indexes" and "indexes2", but not
-            // "indexes2reverse" when that list was reversed.
+            // currentPosition counts in feed order and matches "indexes" and "indexes2".
+            // currentPositionReverse is the same entry in "indexes2reverse".
             data.putInt(CURRENT, currentPosition);
+            data.putInt(CURRENT_REVERSE, currentPositionReverse);
             data.putString("next", DataUtil.manageString(json, PROCHAINEJOURNEE));
 
         } catch (JSONException e) {
